The workflow client can only delete one process instance per call. Code that has to clear out several instances, such as a batch cleanup, needs its own loop. Each such loop has to decide separately how to handle repeated ids, bad ids and failures partway through.

The client should accept a collection of instance ids with one optional reason and delete each distinct instance once, in the given order. It should report every instance's reply under its id. It should reject malformed ids before anything is deleted, and it should document what happens when one deletion fails.

Today the client's delete method takes one instance id as a path variable and an optional reason as a query parameter. It returns the server's String reply for that single instance. Every other method here is also a single HTTP call, and nothing in the interface deletes more than one instance at a time. A caller holding several ids must loop over delete itself. Each such loop has to choose how to handle duplicates in the input, what to do with a null or blank id, and where to collect the replies.

Feign supports default methods on client interfaces. The contract skips them when it builds request metadata, and the proxy invokes their bodies directly. So I can offer the batch operation here as a default method built entirely on the existing delete. I add no new endpoint and send no new parameter, and the server sees exactly the requests it gets today, one POST per instance. I prefer this to a new bulk endpoint. A bulk endpoint would need the workflow service to accept a request shape it probably does not have, and the client should not assume such a shape.

The method deleteAll takes a Collection of ids and a reason, and it returns a Map from id to reply. The map is a LinkedHashMap, so its iteration order matches the order in which the deletions happened. That order is the iteration order of the given collection. Callers can log or inspect each outcome without a parallel list. Replies are the same Strings delete returns, so nothing is reinterpreted. A reply that happens to be null is still recorded under its id. I use containsKey to detect duplicates rather than checking the value, so a null reply does not cause a second delete for a repeated id.

Validation happens in a first pass over the collection, before any HTTP call. A null or blank id throws IllegalArgumentException, so a batch with one bad entry deletes nothing at all. Otherwise the loop would delete the good ids that come before the bad one and then fail. Passing such an id on to delete would probably build a malformed path, with an empty segment after "delete/", and the server would answer in some unclear way. Rejecting it locally keeps that out of the request stream. A null or empty collection is not an error. The method returns an empty map and makes no call, which is the natural result of deleting nothing.

Failures during the second pass are not caught. If the third of five deletions throws a FeignException, that exception reaches the caller, and the first two instances stay deleted because the server has already acted on them. Catching errors per id and putting them into the result would change the map's value type and hide failures. I document this behaviour instead of guessing at a recovery policy. Ordering is deterministic, so a caller can see which ids came before the failing one.

For example, take ids "a", "b", "a" with reason "cleanup". Today a caller's naive loop sends three POSTs, and the second POST to delete/a hits an instance that is already gone. With the new method there are two POSTs, delete/a?reason=cleanup and then delete/b?reason=cleanup. The result map has keys a and b in that order, each holding its reply. Another example is "a" followed by " ". The naive loop deletes a and then sends a request with a blank path segment. The new method throws IllegalArgumentException before any request, and a is left alone.

The reason is passed through unchanged and may still be null, exactly as delete allows. Feign then omits the query parameter as it does today. Existing methods keep their signatures and mappings, so the current caller of getStatus is unaffected. Adding a default method to a Feign interface does not change the bean name taken from the FeignClient name.

Some surrounding text has to follow. The file header lists what the calls do, so it should mention deleting several instances at once. The Javadoc on delete should point to the batch form. The imports need Collection, LinkedHashMap and Map next to the existing List. The header's claim that no state is shared between calls stays true, because deleteAll holds only its local map.

A test should mock the Feign proxy, or back it with a stub server. It should check that repeated ids produce one delete each and that result order follows input order. It should check that a blank or null id anywhere in the collection triggers no delete at all. It should check that a null reply is still recorded under its id. When the second delete throws, the exception must propagate and the first delete must already have been sent.

@@ -2,7 +2,8 @@
  * Feign client for the ProcessInstance endpoints of the workflow service, where each method is one
  * HTTP call under that base path. The calls list the instances below a parent instance, delete an
  * instance, read its status, look an instance up by a form variable's key and value, and restart
- * it from an instruction body. No state is shared between calls, so they can be made in any order.
+ * it from an instruction body. A default method deletes several instances by calling delete once
+ * per distinct id. No state is shared between calls, so they can be made in any order.
  */
 package com.evvirio.orchestrator.camunda.controller;
 
@@ -17,7 +18,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,11 +46,38 @@
 
     /**
      * Deletion goes through a POST. The instance id is required in the path, while reason is an
-     * optional query parameter that may be null.
+     * optional query parameter that may be null. To delete several instances with one reason, use
+     * deleteAll, which sends one such POST per distinct id.
      */
     @Operation(summary = "Delete process instance", tags = "ProcessInstance", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_ProcessInstance_delete"))
     @PostMapping(value = "delete/{processInstanceId}", produces = "application/json")
     String delete(@Parameter(description = "Id of process instance", required = true, name = "processInstanceId") @PathVariable(value = "processInstanceId") String processInstanceId, @Parameter(description = "Reason for delete", required = false, name = "reason") @RequestParam(required = false, name = "reason") String reason);
+
+    /**
+     * Deletes several process instances with the same optional reason by calling delete once per
+     * distinct id, in the iteration order of the given collection. The reply of each call is kept
+     * under its id in a map that preserves that order; a null or empty collection makes no call and
+     * gives an empty map. All ids are checked before the first call, so a null or blank id fails the
+     * whole batch with an IllegalArgumentException without deleting anything. A call that fails stops
+     * the batch with its exception, and the instances deleted before it stay deleted.
+     */
+    default Map<String, String> deleteAll(Collection<String> processInstanceIds, String reason) {
+        final Map<String, String> results = new LinkedHashMap<>();
+        if (processInstanceIds == null || processInstanceIds.isEmpty()) {
+            return results;
+        }
+        for (String processInstanceId : processInstanceIds) {
+            if (processInstanceId == null || processInstanceId.isBlank()) {
+                throw new IllegalArgumentException("Process instance id must not be null or blank");
+            }
+        }
+        for (String processInstanceId : processInstanceIds) {
+            if (!results.containsKey(processInstanceId)) {
+                results.put(processInstanceId, delete(processInstanceId, reason));
+            }
+        }
+        return results;
+    }
 
     /**
      * The reply must decode into one of the CamundaStatus constants in CoreConstant, so a status
